The start tests claim to cover a stale token, but the test with that name expires the server's tokens before the app has started even once. The app therefore probably has no issued token to go stale, and nothing checks the token afterwards. A start that kept its refused token could pass.

I want that test to begin from a token the app really received and to check that it is replaced. I also want the likely everyday case covered: stored phone and password, with the token expired in the meantime, still ending in a fresh token and a fresh login. The existing checks should stay.

The test called aStaleTokenIsRenewedAndTheConfigFetchedAgainPutsTheAppInReviewMode promises two things and checks only one. It calls expireTokens, sets ANDROID_REVIEW to 2, starts the app, and then looks at isFormal, the current tab and the buy-back label. All of those are consequences of the config. The first half of the name, the renewal, has no assertion behind it.

The order of the steps makes this worse. In the body of that test the tokens are expired before any call to AppDriver.start, so the app has most likely not been given a token yet and still holds DEFAULT_TOKEN_PLACEHOLDER. Expiring the server's tokens then affects nothing the app owns, and the run is really a first start with a different review setting. To make the name true I need an earlier start in the same test, then a note of the token it left, and only then the expiry. PreferencesManager is fetched after that earlier start, because I do not want to rely on App.getAppContext() being ready before the app has run.

Take a concrete case. Suppose the earlier start leaves the token "t1", the server expires it, and the app fetches the config but goes on storing "t1". With the present lines isFormal is true, the tab is TAB_TAG_HOME and the label is 二手, so the test passes. With the new lines the token is compared with the remembered "t1" and the test fails, which is what its name says it should do. If the app stores "t2" instead, the comparison holds and the three config checks follow as before.

Comparing with the old token alone leaves a hole. An app that reacts to a refused token by falling back to DEFAULT_TOKEN_PLACEHOLDER, and never asks for a new one, would also hold something different from "t1". So the renewal check rejects both values. I considered asserting equality with a token read from the server, which would be stricter, but I know of no server method that hands one out, and I do not want to invent one. Two inequalities state what matters: the refused value is gone and the app has not dropped back to its starting value.

The second gap is the combination of the two situations. The second-start test stores a stale id and a stale login token beside a good phone and password, and expects the silent re-login to replace them. It never expires the app's own token between the two starts. A user who comes back after a long pause probably has both problems at once, and there the order of the start matters: a login sent with the refused token may be turned down, even though the stored password is right.

For that case I add a separate test rather than an expiry inside the existing one. The plain second start is worth keeping by itself, since a failure there points to the login, while a failure only in the combined test points to how renewal and login follow each other. As an example, if the server's id for the account is 7 and the login goes out too early, the user id stays "stale-id". Nothing in the present second-start test provokes that, while the new one expects "7" and fails. It also checks the login token against "stale-token" and the app token against the one noted before the expiry.

Both second-start tests need the same four preferences set up, with the same stale values, so that step moves into a small private method taking the preferences, the phone and the password. The comment explaining why the stale values are there moves with it. The existing test keeps its phone, its password and both of its assertions, and the values stored are the same as today. The renewal check is shared between two tests as well, so it gets its own method instead of two copies that could drift apart.

A few things rest on code I still have to check. The server has to issue a different token after an expiry, otherwise the inequality would fail for a correct app; the word renewed in the existing test name suggests that it does. The number used by the new test must also not be registered by another test if they share a server, so I choose one well away from the 13900000017 in use here.

The tests should pin down outcomes only, not how many requests the start sends or in what order, so that the start sequence can be rearranged freely as long as it ends in the right state. The review setting is still put back to 1 in the finally block, and the new combined test does not touch that setting, so it needs no clean-up of that kind. The comment at the top of the file counts three server setups, which stops being true, so it now names the four situations instead.

@@ -1,8 +1,8 @@
 /*
  * Starts the app through AppDriver.start and checks what the start sequence leaves in
- * PreferencesManager and which tab MainActivity opens. It covers three server setups: a first
- * start, a second start with stored credentials, and expired tokens together with a changed review
- * setting.
+ * PreferencesManager and which tab MainActivity opens. It covers a first start, a second start with
+ * stored credentials, the same second start with expired tokens, and expired tokens together with a
+ * changed review setting.
  */
 package com.jw.wushiguang;
 
@@ -51,12 +51,7 @@
         String phone = "13900000017";
         AppDriver.register(phone, "secret17");
         PreferencesManager prefs = PreferencesManager.getInstance(App.getAppContext());
-        // The stale id and login token stored here must be replaced by the silent re-login that
-        // uses the stored phone and password.
-        prefs.setUserID("stale-id");
-        prefs.setLoginToken("stale-token");
-        prefs.setPhone(phone);
-        prefs.setPassword("secret17");
+        storeStaleLogin(prefs, phone, "secret17");
 
         AppDriver.start();
 
@@ -68,6 +63,10 @@
     @Test
     public void aStaleTokenIsRenewedAndTheConfigFetchedAgainPutsTheAppInReviewMode() {
         ShopServer server = AppDriver.server();
+        // An earlier start gives the app a token of its own, which the expiry below makes stale.
+        AppDriver.start();
+        PreferencesManager prefs = PreferencesManager.getInstance(App.getAppContext());
+        String staleToken = prefs.getToken();
         // Expired tokens and ANDROID_REVIEW set to 2 make the app report formal mode, open on the
         // home tab and label the buy-back tab second-hand.
         server.expireTokens();
@@ -75,7 +74,8 @@
         try {
             TabActivity main = AppDriver.start();
 
-            assertTrue(PreferencesManager.getInstance(App.getAppContext()).isFormal());
+            assertTokenRenewed(staleToken, prefs);
+            assertTrue(prefs.isFormal());
             assertEquals(MainActivity.TAB_TAG_HOME, main.getTabHost().getCurrentTabTag());
             assertEquals("二手", ((TextView) main.findViewById(R.id.tv_menu_buyback)).getText().toString());
         } finally {
@@ -83,4 +83,40 @@
             server.setConfig("ANDROID_REVIEW", "1");
         }
     }
+
+    @Test
+    public void aSecondStartWithAStaleTokenRenewsItAndStillLogsInAgain() {
+        ShopServer server = AppDriver.server();
+        AppDriver.start();
+        String phone = "13900000917";
+        AppDriver.register(phone, "secret917");
+        PreferencesManager prefs = PreferencesManager.getInstance(App.getAppContext());
+        storeStaleLogin(prefs, phone, "secret917");
+        String staleToken = prefs.getToken();
+        server.expireTokens();
+
+        AppDriver.start();
+
+        // The re-login must succeed although the token from the earlier start is refused.
+        assertTokenRenewed(staleToken, prefs);
+        assertEquals(String.valueOf(server.userId(phone)), prefs.getUserID());
+        assertNotEquals("stale-token", prefs.getLoginToken());
+    }
+
+    /**
+     * Stores a stale id and login token beside a valid phone and password. The silent re-login of
+     * the next start must replace the stale values.
+     */
+    private static void storeStaleLogin(PreferencesManager prefs, String phone, String password) {
+        prefs.setUserID("stale-id");
+        prefs.setLoginToken("stale-token");
+        prefs.setPhone(phone);
+        prefs.setPassword(password);
+    }
+
+    /** Checks that the app holds neither the stale token nor the placeholder. */
+    private static void assertTokenRenewed(String staleToken, PreferencesManager prefs) {
+        assertNotEquals(staleToken, prefs.getToken());
+        assertNotEquals("DEFAULT_TOKEN_PLACEHOLDER", prefs.getToken());
+    }
 }
